The rules tests for the vow features mostly check what happens once and stop there. A forced proc of The Zone on a later activation is checked for its damage only; whether it still grows the bonus and announces it is not pinned. The technique test ends right after a switch to -1, so nobody checks that a real technique change after that gap still purges the vows. The legacy-key test never checks that the merged vows both apply, or what happens when the legacy vow is already in the list. These follow-up paths need coverage too.

These tests pin down the rules behind binding vows by writing persisted NBT directly and then driving the game one step at a time. Most of them stop right after the first observable effect. That leaves the second pass through each rule unguarded, and it is on the second pass that stored state such as the bonus counter, the last technique or the legacy key actually matters.

In The Zone test, the first certain proc is checked three ways: the hit of 2 becomes 5, `BF_Bonus` goes from 50 to 51, and the last player message is "§0§lBLACK FLASH! §a+51 Bonus". The later activation with the bonus reset to 50 is checked only for the damage of 5. If that path skipped growing the bonus or skipped the message, nothing would fail. I am copying the two checks from the first proc onto the later forced proc. The bonus is set back to 50 just before that hit, so the expected values are again 51 and the same message text. Only the damage path is covered today, so it stays as it is and the new checks sit directly after it.

The technique test shows that switching to 2 purges overtime, life_for_power and black_flash, and that -1 is not treated as a change, so black_rope survives. It ends there. A plausible regression is code that records -1 as the last technique and then treats the next real technique oddly, or code that stops purging after a -1 gap. I am adding one more step that sets the technique to 5 and ticks. The last real technique was 2, so 5 is a change and black_rope has to go. I assert both `g.vows()` and `BindingVowScreen.activeVowsLocal` are empty, because the earlier purge in the same test already checks both of these. Black rope changes neither max CE nor max health, so I do not re-check those values here.

The legacy-key test shows that `jcbv_active_vow` alone counts as held, with 2 × 1.5 = 3, and that choosing glass_cannon_fire merges the legacy vow into the plural list ahead of the new one. It never checks that the merged list really applies both vows. After the merge, a hit of 2 should be 2 × 1.5 = 3, then doubled by glass_cannon_fire to 6. The order of the factors makes no difference, so 6 is a safe exact value.

The merge rule also has an edge the file never touches: a save where the same id sits under both the legacy key and the plural list. A naive merge would prepend it again and give "life_for_power,life_for_power,glass_cannon_fire". A naive damage hook that checks both keys separately might apply 1.5 twice. I am adding a separate test for that state. It writes "life_for_power" under both keys, expects a hit of 3 rather than 2 × 1.5 × 1.5, and after choosing glass_cannon_fire it expects exactly "life_for_power,glass_cannon_fire". This is a state the screen never produces, which is why the file's header says several tests write persisted NBT directly.

I considered putting the duplicate case into the existing legacy test by overwriting the keys halfway through. A fresh `Game(4)` is clearer, though. The existing test would otherwise carry glass_cannon_fire into the second half, and the expected values would stack in a way that is hard to read. Using the same seed keeps the new test close to the one it extends.

The header comment lists each rule the file pins down, so it now has to mention the duplicate legacy merge, or it becomes incomplete. No existing assertion is loosened or removed. Every new call (`g.hit()`, `flags.m_128451_`, `last(g.player.messages)`, `g.vars().PlayerCurseTechnique`, `g.tick`, `g.choose`, `g.data().m_128359_`) is already used in this file in the same form, so no imports change.

The expected values in short: the later forced proc gives a hit of 5, a bonus of 51 and the "+51 Bonus" message; technique 5 after the -1 gap gives an empty vow list; the merged legacy list hits for 6; and a vow held under both keys hits for 3 and merges only once.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules behind the vow features: how ids are matched in the stored list, The Zone's
  * proc chance and bonus, purging on a technique change, which labels the screen hides, the legacy
- * single-vow key, and owner ids that fail to parse. Several tests write persisted NBT directly to
+ * single-vow key and how it merges without duplicating an id already in the list, and owner ids
+ * that fail to parse. Several tests write persisted NBT directly to
  * build states the screen never produces.
  */
 package com.pelromex.jujutsucraftaddon;
@@ -61,6 +62,10 @@
         assertEquals(2, g.hit());
         flags.m_128405_("BF_Bonus", 50);
         assertEquals(5, g.hit());
+        // The forced proc on a later activation grows the bonus and announces it just as the
+        // first one did.
+        assertEquals(51, flags.m_128451_("BF_Bonus"));
+        assertEquals("§0§lBLACK FLASH! §a+51 Bonus", last(g.player.messages));
     }
 
     @Test
@@ -87,6 +92,12 @@
         g.vars().PlayerCurseTechnique = -1;
         g.tick(1);
         assertEquals("black_rope", g.vows());
+        // A real technique that differs from the last one, 2, is still a change after the -1 gap,
+        // so black_rope goes.
+        g.vars().PlayerCurseTechnique = 5;
+        g.tick(1);
+        assertEquals("", g.vows());
+        assertEquals("", BindingVowScreen.activeVowsLocal);
     }
 
     @Test
@@ -117,6 +128,20 @@
         // The new choice first merges the legacy vow into the plural list, keeping it ahead of the
         // new one.
         assertEquals("life_for_power,glass_cannon_fire", g.vows());
+        // Both merged vows now apply to a hit: 2 × 1.5 = 3, doubled to 6.
+        assertEquals(6, g.hit());
+    }
+
+    @Test
+    void aLegacyVowAlreadyInTheListIsCountedAndMergedOnlyOnce() {
+        Game g = new Game(4);
+        g.data().m_128359_("jcbv_active_vow", "life_for_power");
+        g.data().m_128359_("jcbv_active_vows", "life_for_power");
+        // Held under both keys, the vow still counts once: 2 × 1.5 = 3, not 2 × 1.5 × 1.5.
+        assertEquals(3, g.hit());
+        g.choose("glass_cannon_fire");
+        // The merge does not put the legacy id in front a second time.
+        assertEquals("life_for_power,glass_cannon_fire", g.vows());
     }
 
     @Test
